The image tail dialog only ever considers the ad's first image. If that entry is missing or has no http URL, the picture area gets no image even when a later one is usable. Show the first usable image instead, so such ads still display a picture.

Today bindViews takes element 0 of adInfo.getImages() and calls loadImage only if that element is non-null and stringUtils.isHttpUrl accepts its URL. When the check fails, nothing else happens: the rest of the list is never looked at, so endImageView is given no picture by this code. The list is already in hand, so the only thing lacking is the willingness to look past its head.

I want to walk the list in order, apply the same two checks to each entry, load the first one that passes and stop there. Stopping matters because every load targets the same endImageView; starting several asynchronous loads would let whichever finishes last win. Order is the ad's own, so I keep it rather than inventing a preference. I also considered moving to the next image when a load fails, but that is a different behaviour, with retries running while the dialog is up, and the class comment says failed loads are ignored. I leave that as it is and make the comment say so plainly, along with the new choice of image.

Take a list whose first entry has a local file path and whose second has an http URL. At present the first is rejected and loadImage is never called; afterwards the second URL is loaded. With http URLs in both entries, the first is loaded now and still is afterwards, exactly once. A null list, an empty list, or one with no acceptable URL continues to load nothing, and a null entry is stepped over instead of ending the search.

The click wiring after the image step stays as it is, and TemplateO, which builds this dialog from a context, task and listener, needs no change. A test should pin down that a rejected or null first entry leads to the second being requested, that two good entries produce a single request for the first, and that a null or empty list produces none.

@@ -1,8 +1,9 @@
 /*
- * Loads the ad's first image into endImageView and, for landscape images, widens it to the screen,
- * shows a gradient view and moves bgLayout so it overlaps the image's bottom 45 dp. bindViews also
- * gives the root a null click listener, leaving downloadView as the only view wired to the dialog,
- * and loads the image only for an http URL. Failed loads are ignored.
+ * Loads the ad's first image that has an http URL into endImageView and, for landscape images,
+ * widens it to the screen, shows a gradient view and moves bgLayout so it overlaps the image's
+ * bottom 45 dp. bindViews also gives the root a null click listener, leaving downloadView as the
+ * only view wired to the dialog. Images without an http URL are skipped. Failed loads are ignored,
+ * the next image is not tried.
  */
 package com.dorvevex.sdk.view.tail;
 
@@ -45,9 +46,14 @@
         // Found before the load starts because the async callback reveals it.
         gradientView = container.findViewById(R.id.xm_view_gradient);
         List<ImageInfo> trackingEvents = adInfo.getImages();
-        ImageInfo imageInfo = trackingEvents != null && !trackingEvents.isEmpty() ? trackingEvents.get(0) : null;
-        if (imageInfo != null && stringUtils.isHttpUrl(imageInfo.getUrl())) {
-            loadImage(imageInfo.getUrl(), endImageView);
+        if (trackingEvents != null) {
+            for (ImageInfo imageInfo : trackingEvents) {
+                if (imageInfo != null && stringUtils.isHttpUrl(imageInfo.getUrl())) {
+                    loadImage(imageInfo.getUrl(), endImageView);
+                    // One load only, since all of them would write to the same view.
+                    break;
+                }
+            }
         }
         // 屏蔽主体点击事件
         container.findViewById(R.id.xm_ll_root).setOnClickListener(null);
